The IMA tracker example can only play a single ad. Real IMA playback often comes as a pod, where several ads run back to back through the same AdsManager and the same player view, and that is where trackers most easily go wrong, for example by mixing up one ad's events with the next. The example should be able to play a pod of several ads, each going through the given events in turn, and return everything dispatched for the whole pod. It should also print such a run. Calls that play a single ad must keep behaving exactly as they do now.

Today `play` does everything in one method. It builds the plugin with a listener that collects dispatched events, sets up an activity with a `FrameLayout` holding a `WebView`, hands a fresh `AdsManager` and that player to `manager.onNewAdsManager`, and then creates exactly one `Ad`. That ad is "ad-1" with `new AdPodInfo(1)`. It fires each requested event type for that ad and idles the main looper after each one. Nothing lets a caller play more than one ad through the same manager, so the pod case is never exercised.

The need is a way to play a pod without duplicating the setup. I am splitting `play` into two parts. A private `playAds` keeps the existing setup and takes a list of ads. `play` keeps its signature, builds the same single ad with the same literal values and delegates to `playAds`. A new `playPod(int count, AdEventType... types)` builds `count` ads and delegates to `playAds` too. Because `play` still constructs `new Ad("ad-1", "Example ad", 15.9, 640, 360, new AdPodInfo(1))`, the calls from the test class keep getting the same events as today. Those calls are `play(PLAYBACK)` and the shorter LOADED/STARTED sequence.

I considered letting `play` take a count directly. That would either break the varargs signature the tests rely on or need an awkward overload, since an int followed by an enum varargs reads ambiguously next to `play(types)`. A separately named entry point is clearer. A list of ads in the shared helper also leaves room for pods whose ads differ in more than their position.

Inside `playAds`, the firing becomes a nested loop. For each ad in order, it fires every type and idles the main looper after each event, as the current loop does. All ads go through one `AdsManager` and one `onNewAdsManager` call. That is the point: the tracker manager should see a continuous pod, not a fresh manager per ad. The pod ads get ids "ad-1", "ad-2", and so on. Each gets its position passed to `AdPodInfo` the same way the single ad passes 1, and they share the title, duration and size of the single ad. Ad 1 of a pod is therefore identical to the ad `play` uses, which keeps the outputs comparable.

For an edge case, a pod of zero or negative ads makes no sense. Silently returning an empty list would hide a mistake in a test, so `playPod` rejects a count below 1 with an `IllegalArgumentException` whose message names the count. A count of 1 is allowed and plays the same ad as `play`. An empty `types` array is still allowed, as it is for `play`: it fires nothing and returns an empty list.

Here are example values. Today `play(PLAYBACK)` fires six events for "ad-1" and returns whatever the trackers dispatched for them, and after the change it does exactly that again. `playPod(2, PLAYBACK)` fires twelve events. First come LOADED through COMPLETED for "ad-1" with `AdPodInfo(1)`, then the same six for "ad-2" with `AdPodInfo(2)`. All dispatched events from both ads come back in one list, in dispatch order. `playPod(0, PLAYBACK)` throws instead of firing anything.

The example's own test method is also extended. Next to `run`, a `runPod` test prints what a two-ad pod of `PLAYBACK` dispatches, so the new path is exercised by the same Maven command as the single ad. The class comment says the example fires "the ad's events". That becomes false once pods exist, so I reword it to cover one ad or each ad of a pod.

A test in the test class should pin down that `playPod(1, PLAYBACK)` dispatches the same events as `play(PLAYBACK)`. It should also check that a two-ad pod dispatches events for both ad ids in order, and that a count of 0 is rejected. Which fields each dispatched JSON object carries depends on the trackers. That probably still has to be checked there before asserting on the ad id inside the events.

@@ -24,7 +24,8 @@
 
 /**
  * A host app's part of the IMA tracker, and no more: it hands an IMA AdsManager and the ad's
- * player view to the library, fires the ad's events and prints what the trackers dispatched.
+ * player view to the library, fires the events of one ad, or of each ad of a pod in turn, and
+ * prints what the trackers dispatched.
  * Run: mvn -q test -Dtest=ImaTrackerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,28 @@
 
 	/** Plays one ad of the given events through the library; returns the events it dispatched. */
 	static List<JSONObject> play(AdEvent.AdEventType... types) {
+		List<Ad> ads = new ArrayList<Ad>();
+		ads.add(new Ad("ad-1", "Example ad", 15.9, 640, 360, new AdPodInfo(1)));
+		return playAds(ads, types);
+	}
+
+	/**
+	 * Plays a pod of the given number of ads through one AdsManager, each ad with the given events
+	 * in turn; returns the events the library dispatched for the whole pod.
+	 */
+	static List<JSONObject> playPod(int count, AdEvent.AdEventType... types) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A pod holds at least one ad, not " + count);
+		}
+		List<Ad> ads = new ArrayList<Ad>();
+		for (int position = 1; position <= count; position++) {
+			ads.add(new Ad("ad-" + position, "Example ad", 15.9, 640, 360, new AdPodInfo(position)));
+		}
+		return playAds(ads, types);
+	}
+
+	/** Plays the given ads in order, each with the given events, through one AdsManager. */
+	private static List<JSONObject> playAds(List<Ad> ads, AdEvent.AdEventType... types) {
 		final List<JSONObject> dispatched = new ArrayList<JSONObject>();
 		IMATrackerManager manager = new IMAMoatPlugin("example-partner", new PlaybackListener() {
 			@Override
@@ -50,10 +73,11 @@
 		activity.setContentView(player);
 		AdsManager adsManager = new AdsManager();
 		manager.onNewAdsManager(adsManager, player);
-		Ad ad = new Ad("ad-1", "Example ad", 15.9, 640, 360, new AdPodInfo(1));
-		for (AdEvent.AdEventType type : types) {
-			adsManager.fireAdEvent(new AdEvent(type, ad, null));
-			shadowOf(Looper.getMainLooper()).idle();
+		for (Ad ad : ads) {
+			for (AdEvent.AdEventType type : types) {
+				adsManager.fireAdEvent(new AdEvent(type, ad, null));
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		return dispatched;
 	}
@@ -64,4 +88,11 @@
 			System.out.println(event);
 		}
 	}
+
+	@Test
+	public void runPod() {
+		for (JSONObject event : playPod(2, PLAYBACK)) {
+			System.out.println(event);
+		}
+	}
 }
